The range calendar lets people pick any day of any month, and the arrows page without end. A screen that only makes sense for certain dates can check only after the range has been reported. Let the hosting screen give an earliest and a latest day, each optional and both included. Days outside should look faded and not react, and the arrows should stop at the last useful month. If the shown month lies outside the limits, show the nearest one inside. A pick that no longer fits is dropped silently; reversed limits are refused. Without limits nothing changes.

The calendar has one notion of a cell that cannot be tapped, and that is a blank cell. In showMonth every cell gets a tag that is either its Calendar or null, and after its text is set comes setEnabled(date != null). So every real day of the shown month is live, whatever the screen around the calendar would accept. The arrows are plain cells built in the constructor and added straight to the header without being kept in a field, and nothing switches them off later either.

The effect is that a host has no way to express a limit. As far as I know the popup that hosts this view finds it by id and registers a listener on it, and that is the whole conversation. The listener hears about a range once both ends are picked, so a host that wants, say, no future days has to reject the result after two taps, with the calendar still showing the rejected range as if it were fine. The knowledge has to reach the view before the taps happen.

I consider checking the limits in the click handler instead, ignoring a tap on a day outside. That would stop the pick but leave the day looking as live as its neighbours, so the user would tap and see nothing happen. The file already has a better mechanism: the comment above the setEnabled call says that disabled views get no clicks, and that this is what keeps null dates away from onClick. Extending the same condition to days outside the limits makes the grid honest and needs no change to the tap logic at all.

The limits arrive as two Calendar arguments to one setter, where null leaves a side open. One setter rather than two matters because the pair has to be consistent: moving a window from spring to autumn with separate setters, first day first, would pass through a state where the first day is later than the last. With a single call I can compare both values before storing either, and throw an IllegalArgumentException if they are reversed, leaving the old limits untouched.

A caller's Calendar can carry any time of day, and probably often will, since Calendar.getInstance() is the obvious way to get today. The cells are at midnight, as the header comment says of mMonth, from which they are filled. If I compared against the raw argument, a first day of 10 March at 15:30 would make 10 March itself fail, because midnight is before 15:30. So I copy only year, month and day into a clone of mMonth. That also means the caller can reuse or change its own object afterwards without moving the limits, and that a Calendar in another time zone counts by the day it shows.

The day check itself is inclusive on both sides: a day is pickable when it is not before mFirst and not after mLast. Take a view that shows March 2024 and limits of 10 March to 5 April. Under the present condition all 31 days of March are enabled, because each has a date. Under the new one, 1 to 9 March are disabled, 10 to 31 March are enabled, and in April only the 1st to the 5th are.

For the arrows I want the exact question of whether the neighbouring month holds a pickable day. mMonth is the first of the shown month, so there is something to go back to exactly when mMonth is after mFirst. Going forward, there is something exactly when the first of the next month is not after mLast. In the example, in March the back arrow compares 1 March with 10 March and is off, while the forward arrow compares 1 April with 5 April and stays on. In April the back arrow is on, since 1 April is after 10 March, and the forward arrow is off, since 1 May is after 5 April. Today both arrows are always live in both months.

The boundary cases of those comparisons deserve care. If the first allowed day is itself 1 March, mMonth equals mFirst in March, after is false, and the back arrow is off, which is right because February has nothing to offer. If the last allowed day is 1 April, then in March the next month equals mLast, is not after it, and the arrow is on, so that single day in April can be reached.

Setting limits can also leave the view on a month with nothing to pick. If it shows June 2024 and the limits end on 5 April, every day would be disabled and the user would have to page back. So the setter moves mMonth to the month of the violated limit, which is the nearest one with a pickable day. The two conditions cannot both hold, because the first day is never after the last, and if neither holds the shown month stays where it is. I set year, month and day 1 in one call, so mMonth keeps its place at the first of the month.

Then there is a pick that already exists. The field comment describes three states: nothing picked, a start waiting for its end, and a complete range. If either end falls outside new limits I drop both and return to the first state. Trimming the range to the limits is tempting, but it would highlight something the user never chose, and the listener would not have heard of it. Keeping an outside start would be worse, as the next tap could then report a range that breaks the limit. If both ends are inside, every day between them is too, so the pick survives whole. The listener is not called when a pick is dropped, since it is there to hear about chosen days; the setter's Javadoc says so.

For the look, the cells take their text colour from R.color.ui_selectable_text, and I have to check whether that state list has an entry for disabled views. Until now it hardly matters, because the only disabled cells have empty text. I do not want the feature to depend on it, so one small helper sets the enabled flag and the alpha together, 0.3 for disabled and 1 for enabled. Since the same cells are refilled for each month, the alpha has to be written both ways every time, otherwise a faded cell would stay faded after paging. If the colour list does dim disabled text, the two effects add up and the alpha could be raised.

Blank cells go through the same helper and get the reduced alpha as well. Their text is the empty string, so there is nothing to see fading. Keeping them on the same path is simpler than a third case, and the guarantee that the click handler never receives a null date stays intact.

With no limits set, both fields are null, which is how they start, including during the showMonth call that ends the constructor. The day check then returns true for every date, so the enabled condition reduces to date != null as it is today, and both arrows are enabled. A host that only registers a listener therefore gets the same behaviour as before. The arrows keep their ids and their listener, as they are now merely held in fields as well.

A test should pin down that the limit days themselves are enabled and the days next to them outside are not, including when the arguments carry a time in the afternoon. It should check both arrows at each end of a window spanning two months, and again with limits falling exactly on the first of a month. Beyond that I would cover the jump to the nearest month in both directions, a pick dropped without a listener call, a pick kept when it fits, reversed limits leaving the earlier ones in force, and two nulls making every day and both arrows live again.

@@ -3,7 +3,9 @@
  * cells from mMonth, which stays at midnight on the first of the shown month. Each day cell's tag
  * is its Calendar or null. onClick reads those tags to move the range, and markRange restyles
  * every cell from mStart and mEnd after each change. The arrows move mMonth and refill the grid
- * while keeping the picked range.
+ * while keeping the picked range. mFirst and mLast limit the days that can be picked: showMonth
+ * disables the day cells outside them and each arrow that would lead to a month without any
+ * pickable day.
  */
 package com.galtetro.android.ui.views.calendar;
 
@@ -22,11 +24,12 @@
 
 /**
  * Month calendar for picking a date range: the first tap picks the start, the second the end, and
- * the two days are then reported in ascending order. A third tap starts a new range.
+ * the two days are then reported in ascending order. A third tap starts a new range. The days on
+ * offer can be limited with {@link #setSelectableDays}; without limits every day can be picked.
  */
 public class CummonCalendarView extends LinearLayout implements View.OnClickListener {
     private final Calendar mMonth = Calendar.getInstance();
-    private final TextView mMonthView;
+    private final TextView mMonthView, mPrevView, mNextView;
     /**
      * Six weeks of seven cells fit any month: a 31-day month starting on Saturday needs only cells
      * 6 to 36.
@@ -37,6 +40,11 @@
      * tap; both set means a complete range.
      */
     private Calendar mStart, mEnd;
+    /**
+     * First and last day that can be picked, both included and at midnight like the day tags; null
+     * means no limit on that side.
+     */
+    private Calendar mFirst, mLast;
     private CalendarListener mListener;
 
     public CummonCalendarView(Context context, AttributeSet attrs) {
@@ -49,10 +57,12 @@
             mMonth.set(field, 0);
         }
         LinearLayout header = row();
-        header.addView(cell(context.getString(R.string.ui_calendar_prev), this, R.id.calendar_prev_month));
+        mPrevView = cell(context.getString(R.string.ui_calendar_prev), this, R.id.calendar_prev_month);
         mMonthView = cell("", null, 0);
+        mNextView = cell(context.getString(R.string.ui_calendar_next), this, R.id.calendar_next_month);
+        header.addView(mPrevView);
         header.addView(mMonthView);
-        header.addView(cell(context.getString(R.string.ui_calendar_next), this, R.id.calendar_next_month));
+        header.addView(mNextView);
         LinearLayout weeks = row();
         for (String week : context.getResources().getStringArray(R.array.ui_calendar_weeks)) {
             weeks.addView(cell(week, null, 0));
@@ -69,6 +79,69 @@
 
     public void setOnCalendarListener(CalendarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to those from first to last, both included. Null leaves
+     * that side open, so two nulls lift the limits. Only year, month and day of the arguments
+     * count, and later changes to them have no effect here.
+     * <p>
+     * If the shown month has no pickable day left, the nearest month that has one is shown. A
+     * picked start or range that does not fit the limits is dropped without a call to the listener.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableDays(Calendar first, Calendar last) {
+        Calendar from = dayOf(first);
+        Calendar to = dayOf(last);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        mFirst = from;
+        mLast = to;
+        // Both ends go even if only one is outside: a trimmed range would be one nobody picked.
+        if ((mStart != null && !isSelectable(mStart)) || (mEnd != null && !isSelectable(mEnd))) {
+            mStart = null;
+            mEnd = null;
+        }
+        // At most one of these holds, because mFirst is never after mLast.
+        if (mLast != null && mMonth.after(mLast)) {
+            moveToMonthOf(mLast);
+        } else if (mFirst != null && !nextMonth().after(mFirst)) {
+            moveToMonthOf(mFirst);
+        }
+        showMonth();
+    }
+
+    /** Copies year, month and day into a clone of mMonth, so the result compares with day tags. */
+    private Calendar dayOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar day = (Calendar) mMonth.clone();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (mFirst == null || !day.before(mFirst)) && (mLast == null || !day.after(mLast));
+    }
+
+    private void moveToMonthOf(Calendar day) {
+        mMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+    }
+
+    /** Returns the first day of the month after the shown one. */
+    private Calendar nextMonth() {
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** Switches a cell on or off; cells are reused for every month, so the fading is reset too. */
+    private void enable(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private LinearLayout row() {
@@ -108,10 +181,14 @@
             }
             mDayViews[i].setTag(date);
             mDayViews[i].setText(date == null ? "" : String.valueOf(day));
-            // Blank cells carry a null tag; disabled views get no clicks, so onClick never reads a
-            // null date from them.
-            mDayViews[i].setEnabled(date != null);
-        }
+            // Blank cells carry a null tag, and days outside the limits must not be picked; disabled
+            // views get no clicks, so onClick never reads a date from either.
+            enable(mDayViews[i], date != null && isSelectable(date));
+        }
+        // mMonth is day 1 of the shown month, so an earlier month has a pickable day only if mFirst
+        // is before it, and a later one only if mLast reaches day 1 of the next month.
+        enable(mPrevView, mFirst == null || mMonth.after(mFirst));
+        enable(mNextView, mLast == null || !nextMonth().after(mLast));
         markRange();
     }
 
